Permission outcomes leave no trace. When a user denies a requested permission, when the system returns results that do not line up with the requested permissions, or when the rationale dialog cannot be shown, the helper stays silent. A caller can then wait forever for a callback and nobody can tell why. These paths should be logged so such problems can be diagnosed from the device log.

Today almost every step in this helper ends in an empty catch. Two of them matter for diagnosing permission flows. In showRationaleAndRequest, the whole body sits inside `catch (Exception ignored) {}`. A failure there leaves the caller's PermissionCallback never called, with nothing logged. The failure can come from filtering, from building the dialog through ThemeHelper, or from the immediate onConfirm. In onRequestPermissionsResult, the denial branches for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are empty. A denied pending permission is simply dropped. An index mismatch between permissions and grantResults throws and is swallowed by `catch (Exception e) { }`. A result carrying a request code other than REQUEST_CODE_PERMISSION_GRANT is ignored without a word.

I want to keep the behaviour exactly as it is: same return values, same callbacks, same changes to deniedPermissions. Only log output is added. I use android.util.Log with a class-level TAG, because the platform logger is the plain choice and needs no new dependency. Denials become warnings, since they are the main thing someone chasing a broken feature looks for. The leftover pending set and ignored request codes are logged at debug level. Activities may route several request codes through this method, so that case is normal and should not clutter warnings. I keep the two storage branches and fill them rather than merging them. They are clearly meant as per-permission hooks. I also add a final else, so that any other denied pending permission, such as READ_PHONE_STATE, is reported too. The exception in showRationaleAndRequest is logged at error level together with the requested list, because reaching that catch means the callback contract was broken.

Edge cases: the system can deliver empty arrays when a request is interrupted. The length check before the loop does not report that, since both lengths are then zero, and the loop runs no steps. When grantResults is shorter, `grantResults[i]` still throws inside the try and is skipped as before. The catch now logs permissions[i], which is safe because i stays below permissions.length. I have to fix the comment that says such an entry is just skipped by the catch, since it is now also logged. The `ignored` name in the rationale catch becomes `ex` now that the exception is used.

Take permissions [READ_PHONE_STATE] with grantResults [] under code 119, with READ_PHONE_STATE pending. Today nothing happens and nothing is printed. With the new code I get a warning "Permission results do not match: 1 permissions, 0 results". After that comes a warning with the ArrayIndexOutOfBoundsException for READ_PHONE_STATE, then a debug line showing it still pending. With grantResults [PERMISSION_DENIED], today the entry stays pending silently. Now "Pending permission denied: android.permission.READ_PHONE_STATE" is logged. With request code 5, both versions change no state, but the new one logs that the result was ignored.

A test should pin that deniedPermissions changes exactly as before for granted, denied and mismatched inputs. It should also check that a failing showRationaleAndRequest still returns normally without calling the callback.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,8 @@
    * code.
    */
   private static final int REQUEST_CODE_PERMISSION_GRANT = 119;
+
+  private static final String TAG = "PermissionHelper";
 
   private final List<String> deniedPermissions = new ArrayList<>();
   private boolean userAccepted = false;
@@ -167,7 +170,10 @@
         .setNegativeButton(R.string.txt_deny,  (dialog, which) -> helper.onRationaleDeclined(dialog, which))
         .setOnDismissListener((dialog) -> helper.onRationaleDismissed(callback, dialog));
       ThemeHelper.showBuilderDialog(activity, builder);
-    } catch (Exception ignored) {}
+    } catch (Exception ex) {
+      // The callback may not have been reached, so leave a trace of why.
+      Log.e(TAG, "Could not show permission rationale for " + permissions, ex);
+    }
   }
   public void showRationaleAndRequestVarargs(AppCompatActivity activity, int title, PermissionCallback callback, String... permissions) {
     showRationaleAndRequest(activity, title, callback, new ArrayList<>(Arrays.asList(permissions)));
@@ -175,9 +181,11 @@
 
   public void onRequestPermissionsResult(AppCompatActivity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (requestCode == REQUEST_CODE_PERMISSION_GRANT) {
+      if (permissions.length != grantResults.length)
+        Log.w(TAG, "Permission results do not match: " + permissions.length + " permissions, " + grantResults.length + " results");
       int p = 0;
       // Permissions and grant results are matched by index; an entry without a matching result
-      // throws and is skipped by the catch.
+      // throws and is logged and skipped by the catch.
       for (int i = 0, length = permissions.length; i < length; i++) {
         try {
           if (permissions[i] == null || permissions[i].isEmpty()) continue;
@@ -193,15 +201,24 @@
 
             }
             else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+              Log.w(TAG, "Pending permission denied: " + permissions[i] + ", external storage cannot be written");
             }
             else if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
+              Log.w(TAG, "Pending permission denied: " + permissions[i] + ", external storage cannot be read");
+            }
+            else {
+              Log.w(TAG, "Pending permission denied: " + permissions[i]);
             }
           }
-        } catch (Exception e) { }
-      }
-    }
+        } catch (Exception e) {
+          Log.w(TAG, "Could not process permission result for " + permissions[i], e);
+        }
+      }
+      if (!deniedPermissions.isEmpty())
+        Log.d(TAG, "Still pending after result: " + deniedPermissions);
+    }
+    else
+      Log.d(TAG, "Ignoring permission result for request code " + requestCode);
   }
 
   /** The number of the permissions not granted; asks for them when immediate is set. */
